The payload-building code in createFull is hard to follow: it relies on silent switch fall-through, writes the timestamp twice for the longer layouts, and writes extra apart from the other fields. Make it plain which layout carries which field, keeping every payload byte-for-byte the same.

createFull first picks a payload size of 5, 9, 17 or 21 bytes and then fills it through a switch on that length. The cases have no breaks, so a 17-byte payload runs its own writes, then those of case 9, then those of default. The long case nevertheless writes the timestamp at offset 5 itself, and case 9 immediately writes the same value there again. Meanwhile extra goes in at offset 17 inside the branch that allocates the 21-byte array, so the field layout is spread over two spots.

I want the first block to decide only the size and the second to write all the fields. Since each longer layout contains the shorter ones, thresholds on payload.length say this directly: at least 21 carries extra, at least 17 carries token, channel and flag, at least 9 carries the timestamp, and param and type are always written. Deleting just the repeated timestamp line would be smaller, but the reader would still have to spot the missing breaks. Testing the nullable arguments again would duplicate the size decision, so I key on the length already chosen.

With type 2, param 1, timestamp 100, flag 1 and the rest null, the present code allocates 17 bytes, writes 0 at 13 and 10, 1 at 9, and 100 at 5 twice. The new code allocates the same 17 bytes and writes 100 once, with the same content. With only extra set to 7, both give 5 bytes and drop extra, because flag, channel and token are all null.

I keep the order of the writes, from extra down to type, so nothing depends on how many bytes each EndianUtils helper touches. Unboxing extra stays safe, since 21 bytes are allocated only when it is non-null. RequestBuilder calls createFull with all seven arguments, so the signature stays put. A test should pin the full bytes for all four lengths, plus a 17-byte case with a null timestamp, which must still hold zero at offset 5.

@@ -102,27 +102,26 @@
       payload = new byte[5 + (timestamp != null ? 4 : 0)];
     } else if (extra != null) {
       payload = new byte[21];
-      EndianUtils.BigEndian.writeUnsignedInt2(payload, 17, extra);
     } else {
       payload = new byte[17];
     }
 
-    // Cases fall through, so each longer layout also writes the shorter fields: type at offset 0,
+    // Each longer layout also carries the fields of the shorter ones: type at offset 0,
     // param at 1, timestamp at 5, flag at 9, channel at 10, token at 13 and extra at 17, with null
     // fields written as zero.
-    switch (payload.length) {
-      case 21:
-      case 17:
-        EndianUtils.BigEndian.writeUnsignedInt2(payload, 13, token == null ? 0 : token);
-        EndianUtils.BigEndian.writeMedium4(payload, 10, channel == null ? 0 : channel);
-        payload[9] = (byte) (flag == null ? 0 : flag);
-        EndianUtils.BigEndian.writeUnsignedInt2(payload, 5, timestamp == null ? 0 : timestamp);
-      case 9:
-        EndianUtils.BigEndian.writeUnsignedInt2(payload, 5, timestamp == null ? 0 : timestamp);
-      default:
-        EndianUtils.BigEndian.writeInt2(payload, 1, param);
-        payload[0] = (byte)type;
+    if (payload.length >= 21) {
+      EndianUtils.BigEndian.writeUnsignedInt2(payload, 17, extra);
     }
+    if (payload.length >= 17) {
+      EndianUtils.BigEndian.writeUnsignedInt2(payload, 13, token == null ? 0 : token);
+      EndianUtils.BigEndian.writeMedium4(payload, 10, channel == null ? 0 : channel);
+      payload[9] = (byte) (flag == null ? 0 : flag);
+    }
+    if (payload.length >= 9) {
+      EndianUtils.BigEndian.writeUnsignedInt2(payload, 5, timestamp == null ? 0 : timestamp);
+    }
+    EndianUtils.BigEndian.writeInt2(payload, 1, param);
+    payload[0] = (byte)type;
     return newBuilder().setParam(SUB_1).setPayload(payload).build();
   }
 
